The blank-string check treats a value made only of Unicode whitespace as valid. A no-break space, an ideographic space or a C1 control character passes, so an empty device or PID field is accepted as real data. Such values should count as blank.

`isValidString` trims from both ends and reports whether anything is left. The only test for a "blank" character is `str.charAt(match) <= 32`. That covers the ASCII control characters below 127 and the plain space, but not the wider set. A no-break space (160), an ideographic space (12288), a line separator (8232) or a C1 control such as 133 all count as content. The scanner flow uses this check to decide whether device info XML, PID data, the session key, the hmac and fields like `rdsId` or `dpId` are present. A field padded with one of these characters therefore passes as a real value.

I want to widen what counts as blank without changing the loop's structure or the rule for ordinary text. The smallest change is to move the character test into one private predicate on `Companion` and use it where `isBlank` is computed. The predicate keeps `c <= 32` so every character that is blank today stays blank. It adds `Character.isISOControl`, `Character.isWhitespace` and `Character.isSpaceChar`, which cover the 127–159 controls, the Unicode space separators and the line and paragraph separators. I am not swapping the manual loop for `String.trim()`. That has the same `<= 32` rule and fixes nothing. Zero-width format characters stay outside this change because they are not whitespace.

Examples: for "\u00A0" today, `charAt(0)` is 160, so the start is found at 0. The end check also sees a non-blank character and breaks. `subSequence(0, 1)` has length 1 and the result is true. With the predicate, `startIndex` moves to 1, passes `endIndex` 0, and the empty subsequence gives false. " abc\u3000" is true before and after, because "abc" remains. "  " is false in both. Null still returns false, since the null guard is untouched.

The method's comment names only control and space characters, so I update it to match. The new helper gets its own comment. A test should cover strings made only of \u00A0, \u3000, \u2028 and \u0085 returning false. It should also cover ASCII-blank strings staying false, and text surrounded by such characters staying true.

@@ -40,7 +40,13 @@
          }
       }
 
-      // True when the string is not null and not blank after trimming control and space characters
+      // True for ASCII control characters and space, ISO control characters, and Unicode
+      // whitespace or space separators such as the no-break space
+      private final boolean isBlankChar(char c) {
+         return c <= 32 || Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+
+      // True when the string is not null and not blank after trimming control, space and Unicode whitespace characters
       public final boolean isValidString(String str) {
          boolean valid = false;
          if (str != null) {
@@ -56,12 +62,7 @@
                   match = endIndex;
                }
 
-               boolean isBlank;
-               if (str.charAt(match) <= 32) {
-                  isBlank = true;
-               } else {
-                  isBlank = false;
-               }
+               boolean isBlank = this.isBlankChar(str.charAt(match));
 
                if (!startFound) {
                   if (isBlank) {
